Five of the public tracking calls (levelUp, tutorial, realPayment, socialNetworkConnect and socialNetworkPost) each repeat the same boilerplate. Each builds a signed request stamped with the current time and level, hands it to the sender, and prints any exception inside its own try/catch. Only the metric code and its parameters differ. Because of this, adding a metric means copying the pattern again, and the time, level and error handling can drift apart between calls. These calls should share one path for this boilerplate. What the server receives and how callers see failures must not change.

The public tracking methods all follow one pattern. levelUp, tutorial, realPayment, socialNetworkConnect and socialNetworkPost each open a try block and call GIStatRequestBuilder.buildSignedRequest with their metric constant, getCurrentUnixTime() and getCurrentLevel(), then the metric-specific strings. They pass the result to requestSender.sendRequest(request) and end with a catch that calls e.printStackTrace(). The only parts that differ are the metric constant and the trailing strings. For levelUp that is the level. For tutorial it is step, total steps, done and skip. For realPayment it is amount, currency, product, subject amount and subject name. The social network calls pass the network name, plus the reason when posting.

This repetition has a cost beyond length. The timestamp and level that every live metric carries are decided separately in five places. The rule that a failing metric must never reach the game is also spelled out five times. A new metric would most likely be added by copying one of these blocks, and any later change to how live metrics are stamped or sent would have to be made in every copy. I want one private path: it takes the metric code and its strings, stamps them with the current time and level, sends the request, and swallows and prints any failure.

The helper I have in mind is a private static sendMetric(String metric, String... params). Its body is the shared block exactly as it stands today: a try around building the request from metric, getCurrentUnixTime(), getCurrentLevel() and params, then requestSender.sendRequest(request), with a catch that prints the stack trace. The builder is already called with one, two, three, four and five trailing strings from this class, so it almost certainly takes a varargs String parameter, and passing the array straight through is equivalent. That signature still has to be checked against the builder. If it turned out to be overloaded by arity, this approach would not compile as written.

I also considered a narrower helper that only builds the request and leaves the try/catch with each caller. That would remove the long build line but keep five identical catch blocks. The catch is the part that matters most to keep consistent, because it is the promise that the tracking calls never throw into the game. Putting it inside the helper makes that promise hold in one place.

levelUp needs more care than the others. It first stores the new level with valuesForDelayedMetrics.put(DV_CURRENT_LEVEL, level). It then builds its request, passing Long.toString(getCurrentLevel()) as the parameter. The arguments to the helper are evaluated before the helper's own try starts. If valuesForDelayedMetrics were ever null, the put or the getCurrentLevel() in the argument list would throw outside the helper's catch. So I keep levelUp's outer try/catch around both the put and the sendMetric call. Its current behaviour stays exact: a failed put still skips the send, and nothing escapes. The inner catch in the helper then covers only the build and the send, as before.

The other four methods have no such risk. Their arguments are Long.toString and Boolean.toString of primitives, or strings passed through unchanged, and none of that can throw. So those methods can drop their own try/catch and become a single call. The helper's catch covers everything that could fail before: getCurrentLevel() on a missing map, the builder itself, and the sender when init was never called and requestSender is null.

A concrete case shows the wire format is unchanged. tutorial(2, 5, false, true) today builds with METRIC_TUTORIAL ("tu"), the current time, the current level, and then "2", "5", "false", "true". Under the new code it calls sendMetric with "tu" and the same four strings, and the helper produces the same builder call in the same order. socialNetworkPost(SN_VK, SN_REASON_LEVELUP) gives "sp" followed by "vk" and "levelup" in both versions. For levelUp(4), the map first receives 4. The parameter is then Long.toString(getCurrentLevel()), which is "4", and it goes out under "lu" with level 4, as it does now.

One small difference in evaluation order deserves a mention. Today getCurrentUnixTime() and getCurrentLevel() are evaluated before the metric strings, because they come first in the argument list. With the helper, the strings are built first and the time and level are read inside it. None of the strings depend on the clock or on the level, except levelUp's, and that one reads the level after the put in both versions. So the order has no visible effect. A custom TimeDelegate is still called exactly once per metric.

I am deliberately leaving several senders alone. onInstallationCompleated calls requestSender.sendRequest(request, false), a different overload. It also has no try/catch, so its exceptions currently reach the caller. Folding it into the helper would change both the overload and the failure behaviour. gamesessionEvent stamps its request with lastResumeTime, not the current time, and queues it with requestStorage.add. buildRequestForCashFlow stamps with the day converted back to unix time. Neither uses the current-time-and-level pattern.

deviceInfoEvent is closest to the pattern, but it records DV_DEVICE_INFO_TIME between building and sending. Today a builder failure leaves that timestamp unset, so init retries on a later start. No placement of the put around a self-catching helper reproduces this exactly. Putting it before the call would record the time even when building failed. Putting it after would record the time when building failed too, because the helper swallows the error. That method stays as it is.

The helper goes next to the other private plumbing near getUnsendedRequestCount. I keep its comment short: it says what it stamps and that failures are printed and swallowed, so the next metric added has an obvious path to follow. The public signatures and the metric and social network constants stay unchanged, so init, resume, suspend and the public tracking calls used from the activity compile and behave as they do now.

For testing, the useful checks are that each refactored call still produces the same builder input. The metric code, the time from the delegate, the current level and the parameter strings in order should all match. The existing test drives tutorial(2, 5, false, true), realPayment(199, "USD", "gold_pack", 500, "gold"), socialNetworkConnect(SN_FACEBOOK) and socialNetworkPost(SN_VK, SN_REASON_LEVELUP). With a fixed TimeDelegate, the requests these produce should match the earlier ones exactly.

A second check worth pinning is the swallowing. Calling any of the four simplified methods before init, with requestSender still null, must not throw. That held before because each method had its own catch, and now it depends on the helper's catch. The same goes for levelUp, which keeps its outer catch.

Overall the change shrinks five near-identical blocks into one-line calls plus a helper of about a dozen lines. The observable behaviour stays the same: no new requests, no reordered parameters, no new exceptions for callers, and the same printed stack traces on failure.

@@ -320,8 +320,7 @@
 	public static void levelUp(long level) {
 		try {
 			valuesForDelayedMetrics.put(DV_CURRENT_LEVEL, level);
-			String request = GIStatRequestBuilder.buildSignedRequest(METRIC_LEVELUP, getCurrentUnixTime(), getCurrentLevel(), Long.toString(getCurrentLevel()));
-			requestSender.sendRequest(request);
+			sendMetric(METRIC_LEVELUP, Long.toString(getCurrentLevel()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,14 +335,7 @@
 	 */
 	public static void tutorial(long step, long totalSteps, boolean done, boolean skip) { 
 		 
-		try {
-			String request = GIStatRequestBuilder.buildSignedRequest(METRIC_TUTORIAL, getCurrentUnixTime(), getCurrentLevel(),  
-					Long.toString(step), Long.toString(totalSteps), Boolean.toString(done), Boolean.toString(skip)
-			);
-			requestSender.sendRequest(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendMetric(METRIC_TUTORIAL, Long.toString(step), Long.toString(totalSteps), Boolean.toString(done), Boolean.toString(skip));
 		 
 	}
 	
@@ -353,14 +345,7 @@
 	 * @param currency - current currency
 	 */
 	public static void realPayment(long amount, String currency, String productID, long subjectAmount, String subjectName) {
-		try {
-			String request = GIStatRequestBuilder.buildSignedRequest(METRIC_REAL_PAYMENT, getCurrentUnixTime(), getCurrentLevel(),
-					Long.toString(amount), currency, productID, Long.toString(subjectAmount), subjectName
-			);
-			requestSender.sendRequest(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendMetric(METRIC_REAL_PAYMENT, Long.toString(amount), currency, productID, Long.toString(subjectAmount), subjectName);
 	}
 	
 	/**
@@ -398,12 +383,7 @@
 	 * @param networkName - name of social network
 	 */
 	public static void socialNetworkConnect(String networkName) {
-		try {
-			String request = GIStatRequestBuilder.buildSignedRequest(METRIC_SN_CONNECT, getCurrentUnixTime(), getCurrentLevel(), networkName);
-			requestSender.sendRequest(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendMetric(METRIC_SN_CONNECT, networkName);
 	}
 	
 	/**
@@ -412,12 +392,7 @@
 	 * @param reason - reason of post
 	 */
 	public static void socialNetworkPost(String networkName, String reason) {
-		try {
-			String request = GIStatRequestBuilder.buildSignedRequest(METRIC_SN_POST, getCurrentUnixTime(), getCurrentLevel(), networkName, reason);
-			requestSender.sendRequest(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendMetric(METRIC_SN_POST, networkName, reason);
 	}
 	
 	/**
@@ -512,6 +487,21 @@
 		return requestStorage.size();
 	}
 	
+	/**
+	 * Builds a signed request for the metric, stamped with the current time and level, and hands
+	 * it to the sender. Any failure is printed and swallowed so tracking never throws into the game.
+	 * @param metric - metric code
+	 * @param params - metric specific parameters, in the order the server expects
+	 */
+	private static void sendMetric(String metric, String... params) {
+		try {
+			String request = GIStatRequestBuilder.buildSignedRequest(metric, getCurrentUnixTime(), getCurrentLevel(), params);
+			requestSender.sendRequest(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	/**
 	 * Setup custom delegate of time
